When a pull-up in the freight template list brings back a short or empty page, the pull-up simply stops working and the user is told nothing. The screen should say there are no more templates, and an empty page should not advance the page counter.

In the success callback of initData, a reply with fewer than pageMax rows switches refresh to RefreshLayoutDirection.TOP. That disables further pull-ups, and nothing else happens. On a later page, the else branch appends response.getContent() to freightlists and nothing more. From the user's side, a pull-up that reaches the end just springs back, and pulling up again does nothing. There is no hint that the end of the list has been reached. When the reply is empty, pageNum also stays at the page that was asked for, even though nothing from that page is in freightlists.

I want two things. The first is a short notice when a pull-up reply is short. I show it inside the existing short-page branch, guarded by pageNumber > 1, so that a short first page stays silent. The empty-state layout already covers a first page with no rows, and a first page with a few rows needs no comment. I use showMessage because the activity already uses it to report a successful delete. The second is to step pageNum back when a later page comes back empty. This mirrors the guard already used in fail, pageNumber > 1 && pageNum == pageNumber, so a reply that arrives after a pull-down has reset the counter leaves it alone. I could instead hide the pull-up affordance earlier or keep the counter unchanged, but reusing the fail path's rule keeps both outcomes consistent: the counter always names the last page that really holds rows.

Here are two examples with pageMax 10. First, a pull-up raises pageNum to 2 and the reply has 4 rows. Today the direction becomes TOP and the 4 rows are appended silently. With the change, the rows are still appended, the direction still becomes TOP, and "没有更多了" is shown. Second, the page 2 reply has 0 rows. Today the direction becomes TOP, pageNum stays 2, and nothing is shown. With the change, pageNum returns to 1 and the same notice appears. A reply for page 1 behaves exactly as before.

A test should cover both cases, confirm that a short page 1 gives no notice, and check that a stale empty reply after a pull-down does not decrement pageNum.

@@ -103,6 +103,11 @@
                 // leaves only TOP.
                 if (response.getContent().size() < pageMax) {
                     refresh.setDirection(RefreshLayoutDirection.TOP);
+                    // A short reply to a pull-up means the last page has been reached, so say so
+                    // instead of only dropping the pull-up direction.
+                    if (pageNumber > 1) {
+                        showMessage("没有更多了");
+                    }
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
@@ -120,6 +125,11 @@
                     }
                 }else{
                     freightlists.addAll(response.getContent());
+                    // An empty page adds nothing, so the counter goes back to the last page that
+                    // really holds rows, unless it has been reset since.
+                    if (response.getContent().size() == 0 && pageNumber > 1 && pageNum == pageNumber) {
+                        pageNum--;
+                    }
                 }
                 mHandler.sendEmptyMessage(0);
             }
